On the identity selection screen, the user's choice is lost whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The grid comes back with nothing highlighted and the next button behaves as if no identity was ever picked, so the user has to choose again. The chosen identity should survive recreation: the same tile highlighted, and next carrying on with it. A screen where nothing was picked must still come back with nothing picked, and ordinary clicking must work as it does now.

The choice on this screen lives in two plain fields, status and ThreeAndFour, plus a status value on each item in the adapter. All of them start at 0 and are filled only inside the grid's click handler. Nothing writes them into the instance state, so a new instance of the activity begins from zero again, however far the user had got with the old one.

The effect is easy to follow with one input. Say the user clicks the tile at position 2 in the group of four. The handler resets every item, marks that one 1, and leaves status at 2 and ThreeAndFour at 4. If the system now recreates the activity, the new instance holds 0 and 0. The field comment says the next button treats a ThreeAndFour of 0 as nothing chosen, so the user is turned back although they did choose. With the selection saved, the state holds 2, the new instance selects position 2 again, and the fields return to 2 and 4.

Rotation is the familiar trigger, and the manifest may well lock the orientation, which I have not checked. That would not make the problem go away. A change of font size or system theme also recreates an activity, and so does coming back after the process was reclaimed. This is an onboarding step that leads on to another form, so switching to another app halfway through is quite ordinary.

I save only the position. The group size could go into the state too, but it is already carried by the item itself: the click handler copies it from the clicked entry. Storing both would create two sources for one fact, and they could disagree if the entries ever change between versions. Reading it back from the item at the restored position keeps the pair consistent by construction, and the highlight comes from the same place.

That points to sharing the selection code. Restoring has to do exactly what a click does: clear every item, mark one, record the index and group size, refresh the grid. I move those steps out of the listener into a small private method taking a position, and both the click and the restore call it. Setting just the two fields on restore would be shorter, but the next button would then work while the grid showed no highlighted tile, which is arguably more confusing than losing the choice. The click path runs the same statements in the same order as before.

The awkward value is position 0. It is both the initial value of status and a perfectly valid choice, so status alone cannot say whether anything was picked. The existing convention already settles this: ThreeAndFour is non-zero only after a selection. I therefore write the position only when ThreeAndFour is not 0, and read it back with a default of -1. A click on the first tile stores 0 and restores as a real selection; an untouched screen stores nothing, reads -1, and stays unselected.

Timing matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, and the adapter must have its entries by then. The list is handed over with setNewData at the end of initData, which the base class probably runs from onCreate together with initView; that is worth confirming. I prefer this callback to reading the state in initView, because there the adapter is still built with null data and there would be nothing to mark. As a safeguard the restore checks that the position is inside the adapter's data, so an empty or shorter list leaves the screen unselected instead of throwing.

The entries should also be the same after recreation. The platform hands the original launch intent to the new instance, so whatever the intent decides about the group is probably decided the same way again, and an index keeps pointing at the same identity. NoBindActivity and CompleateInfoDialog both open this screen with an ordinary Intent, and nothing about that changes: a fresh launch has no saved state, so the restore callback does not run at all.

Some comments need to follow the behaviour. The two field comments say the values stay 0 until a click, which is no longer the whole truth once a restore can set them. The description at the top of the class should mention that the selection outlives recreation.

A test should select position 2, recreate the activity, and check that exactly one item has status 1 and that pressing next passes on 2 and the right group size. The same test with position 0 pins down the ambiguous index. A third should recreate without any click and confirm that next still treats the screen as having no choice. Finally, clicking a different tile after a restore should move the highlight and leave only the new one marked.

@@ -4,11 +4,13 @@
  * entries otherwise, and each entry is tagged with the size of its group. A click on a grid item
  * keeps a single selection by recording the item's index and group size. The next button reads
  * those two values to either show a toast or start the next screen. On creation, a token held in
- * Common is saved to SPUtils once, if its flag is set.
+ * Common is saved to SPUtils once, if its flag is set. The index of the selected item is kept in
+ * the instance state, so the selection comes back when the system recreates the screen.
  */
 package com.elsalio.yiwei.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,15 +39,19 @@
     private RecyclerView mRecyclerview;
     private SelectIDAdapter mAdapter;
     /**
-     * Index of the selected item. It stays 0 until a click, so it is only meaningful once
-     * ThreeAndFour is non-zero.
+     * Index of the selected item. It stays 0 until a click or a restored selection, so it is only
+     * meaningful once ThreeAndFour is non-zero.
      */
     private int status = 0;
     /**
-     * 0 until an item is clicked, then 4 or 3, copied from the clicked item; the next button
-     * treats 0 as "nothing chosen".
+     * 0 until an item is selected, by a click or by a restore, then 4 or 3, copied from the
+     * selected item; the next button treats 0 as "nothing chosen".
      */
     private int ThreeAndFour = 0;
+    /**
+     * Instance state key for the index of the selected item; absent when nothing is chosen.
+     */
+    private static final String KEY_SELECTED = "selected_position";
     /**
      * Holds the most recently created instance, assigned in initView.
      */
@@ -73,17 +79,7 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every status is reset to 0 before the clicked item is marked
-                // 1, so at most one item is highlighted.
-                for (int i = 0;i<mAdapter.getData().size();i++){
-                    mAdapter.getData().get(i).setStatus(0);
-                }
-                mAdapter.getData().get(position).setStatus(1);
-                status = position;
-                ThreeAndFour = mAdapter.getData().get(position).getThreeAndrFour();
-                // A full refresh is used because two rows change on each click, the old selection
-                // and the new one.
-                mAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(this);
@@ -161,6 +157,41 @@
         }
         // Replaces the adapter's empty data with the built list.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Makes the item at position the only selected one and records its index and group size.
+     */
+    private void selectItem(int position) {
+        // Single selection: every status is reset to 0 before the chosen item is marked 1, so at
+        // most one item is highlighted.
+        for (int i = 0;i<mAdapter.getData().size();i++){
+            mAdapter.getData().get(i).setStatus(0);
+        }
+        mAdapter.getData().get(position).setStatus(1);
+        status = position;
+        ThreeAndFour = mAdapter.getData().get(position).getThreeAndrFour();
+        // A full refresh is used because two items can change at once, the old selection and the
+        // new one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is a valid choice, so ThreeAndFour decides whether there is one to save.
+        if (ThreeAndFour != 0){
+            outState.putInt(KEY_SELECTED, status);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (position >= 0 && position < mAdapter.getData().size()){
+            selectItem(position);
+        }
     }
 
     @Override
